Refreshing the income report can leave the list in a wrong state. Whether the shown rows are replaced depends on a flag that only the swipe gesture sets. A refresh started any other way, after a load-more, appends the first page again and duplicates rows. Nothing stops a slow response from an earlier request from being applied after a newer one. For example, a load-more that returns after a swipe refresh wipes the list and leaves it showing a later page. A first-page response should always replace the list, and only the latest request should affect it.

Today the success handler decides whether to drop the shown rows by reading isRefresh. That is a field shared by the whole fragment. The swipe listener sets it to true just before calling refresh(), and the load-more listener sets it to false just before getNextPage(). Nothing else touches it. refresh() itself only resets pageNo to 0 and calls getNextPage(), so the flag is left as the last gesture set it. It does not reflect the request that is actually in flight.

That breaks in two ways. First, refresh() is public and part of the PageLoadView contract, so it is probably also called from outside the swipe gesture. Suppose the user has loaded two pages and the last action was a load-more. isRefresh is then false, and a refresh asks for page 1. When that page comes back, the ten rows of page 1 are appended behind the twenty already listed, giving thirty rows with page 1 twice. The second problem comes from timing. The request carries pageNo, but the response handler reads the fields as they are when it runs, not as they were when the request was sent.

Picture load-more asking for page 3 while the user swipes. The swipe sets isRefresh to true and pageNo back through 0 to 1, and a second request goes out. If the page-3 response arrives first, it sees isRefresh true, clears the list and shows only page 3's rows. Then page 1 arrives, also with isRefresh true, and clears again. The list would end correct only if the responses happen to come back in order. A page-3 failure arriving during the refresh would also switch load-more off and show the empty layout while a good first page is still on its way.

The cleaner rule is already in the paging scheme. Because showIncomeStatement increments pageNo before sending, a request for page 1 always starts from a reset, whether by swipe, by the first load in findViews, or by an outside call. So whether to replace or append follows from the page the request asked for. I capture that page in a final local, requestPage, at send time and clear the list in onSuccess exactly when requestPage is 1. That makes isRefresh redundant, so I remove the field and the two assignments in the listeners rather than keep a second source of truth that can disagree.

For the ordering problem I give every request a number. A new field, latestRequestId, is incremented as each request is sent. The request's own value is captured in a final local, and both onFail and onSuccess return at once if a newer request has been sent since. I considered comparing requestPage with the current pageNo instead. That misses a real case: refresh, then load-more again while the old page-2 request is still out. Both requests then carry page 2, the stale one would be accepted, and the page would be added twice. A counter tells the two apart.

The stale responses skip finishLoading too. Calling recyclerView.complete() from an overtaken load-more response would likely stop the refresh spinner that the newer first-page request has just started. The newest request's own response still calls finishLoading on both paths, and I expect that one complete() resets both the swipe and the load-more indicators. That still has to be checked against RefreshableRecyclerView, since I am only reasoning from how the two are used here.

Take the example of two loaded pages followed by a plain refresh() call. Today the list grows from 20 to 30 rows. With the change, requestPage is 1, so the list is cleared and holds 10 rows, and load-more stays on because the page had 10 rows. Now take the race. Page 3 is requested with id 4, then a swipe sends page 1 with id 5, and the page-3 response arrives first. Today the list ends up showing page 3's rows until page 1 arrives, and a failure would blank it. With the change, the id-4 response sees latestRequestId at 5 and is ignored. The id-5 response replaces the list with page 1.

The remaining behaviour stays as it is. The empty-layout check still looks at the whole list after the new rows are added. The page-size test against 10 still decides load-more. A failed newest request still switches load-more off and shows the empty layout, as its comment says. startLoading still keys off pageNo being 1, which still holds at onStart because the increment happens before the request. For the first load from findViews, nothing changes: the list is empty, so clearing it on page 1 does nothing.

Several comments have to follow. The header describes the swipe setting isRefresh and load-more clearing it, so it must now describe the page-1 rule and the latest-request rule. The field's doc comment is replaced by one for the counter. The comment above the clear in onSuccess mentions a swipe refresh specifically; it must now speak of any refresh. I also note on refresh() that the reset to 0 is what makes the next response replace the list.

A test should pin down three cases. After loading two pages, calling refresh() directly must leave exactly the first page's rows. When a page-3 response is delivered after a refresh request has been sent, the list and the load-more state must be left untouched. The same must hold for a page-3 failure, which must not show the empty layout or disable load-more. A normal sequence of refresh followed by two load-mores must still end with thirty rows in page order.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's income records as a paged list, ten per page, from a server report request,
  * through an anonymous adapter that reads shopIncomeList directly. refresh resets pageNo to 0 and
- * every request increments it first, so the first request asks for page 1. A swipe sets isRefresh
- * so the success handler clears the list before adding the new page; load-more clears the flag so
- * pages append. onCreate must run init before findViews, because findViews attaches the adapter
- * and starts the first load at once.
+ * every request increments it first, so the first request asks for page 1. A response to a page-1
+ * request replaces the list, whatever started the refresh; later pages append. Only the response
+ * to the most recent request is applied, so a slow load-more cannot land on top of a newer
+ * refresh. onCreate must run init before findViews, because findViews attaches the adapter and
+ * starts the first load at once.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -46,10 +47,10 @@
      */
     private int pageNo = 0;
     /**
-     * Read by onSuccess to decide whether to drop the rows already shown; set by the swipe
-     * listener (true) and the load-more listener (false).
+     * Counts requests sent; each response compares its own number against this and is dropped if
+     * a newer request has been sent since, so only the latest request touches the list.
      */
-    private boolean isRefresh = false;
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +106,12 @@
         recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 getNextPage();
             }
         });
@@ -122,6 +121,10 @@
         // Incrementing before the request is what turns refresh's reset to 0 into a request for
         // page 1, and each load-more into the following page.
         pageNo++;
+        // Captured per request: the page decides whether the response replaces or appends, and the
+        // id lets a response recognise that a newer request has overtaken it.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
         request(RequestBuilder.get().url("https://api.shopserver.example/report/findIncomeStatement").addParameter("userId", AppUser.getUser().getId() + "")
                 .addParameter("pageNo", pageNo + "").addParameter("pageSize", "10"), new RequestListener() {
             @Override
@@ -131,6 +134,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its own response settles the list.
+                    return;
+                }
                 finishLoading();
                 // On failure, load-more is switched off and the empty layout is shown, whether or
                 // not earlier pages are listed.
@@ -140,11 +147,15 @@
 
             @Override
             public void onSuccess(Response result) {
+                if (requestId != latestRequestId) {
+                    // Stale: a refresh or another page was requested after this one was sent.
+                    return;
+                }
                 finishLoading();
                 if (result.isSuccess()) {
-                    // Clearing waits for the response, so during a swipe refresh the old rows stay
-                    // visible until the new page replaces them.
-                    if (isRefresh) {
+                    // Clearing waits for the response, so during a refresh the old rows stay
+                    // visible until the new first page replaces them.
+                    if (requestPage == 1) {
                         shopIncomeList.clear();
                     }
                     PageData data = result.convertDataToObject(PageData.class);
@@ -175,6 +186,7 @@
 
     @Override
     public void refresh() {
+        // Resetting to 0 makes the next request ask for page 1, whose response replaces the list.
         pageNo = 0;
         getNextPage();
     }
